Class attributes are only checked for being numbers, not for being usable. A class file with `health: -5`, `speed: 2`, `scale: 0` or `health: .nan` passes these values straight through to the code that applies them to the player. That can fail there or leave the player in a broken state. Values that can never be valid should be treated like a missing or mistyped value, so the usual default applies.

For `scale`, an unusable value should let `size` take over, just as a non-number does now. A negative `jumpBoost` should mean no boost.

Today every numeric getter in `MorphClass` apart from `getScale` has the same shape. It reads one key from `attributes` and accepts the value if it is an instance of `Number`. Otherwise it returns a fixed default. The type check is the only gate. Any number the YAML parser produces is handed out unchanged: negative, zero, huge, or even NaN and infinity, which YAML can express as `.nan` and `.inf`. The class already promises that bad input falls back to a default, as the comments about the string "30" and the string "true" show. A value that has the right type but can never be applied is bad input too, and it currently slips through.

The consumers make this concrete. The attribute utility feeds `getHealth()`, `getFlySpeed()`, `getScale()` and `getStepHeight()` straight into player setters. On the Bukkit side, max health must be above zero. Walk and fly speeds must lie between -1 and 1, and the defaults of 0.2 and 0.1 here match the vanilla walk and fly speeds, so `speed` and `flySpeed` are probably applied that way. An out-of-range value there most likely ends in an `IllegalArgumentException` while the class is being applied, and the player is left half-configured. A non-positive or non-finite scale, or a negative step height, makes no sense for an entity either. `getJumpBoost()` is most likely used as a potion amplifier, where 0 already means "no boost". A negative amplifier is not a meaningful weaker boost and probably behaves oddly.

I considered clamping, for example turning `speed: 2` into 1.0. I prefer falling back to the default instead. That is exactly how the class already treats values it cannot use, so the rule stays uniform: an unusable value counts as absent. Clamping would also invent a value the author never wrote. I also don't want to push validation into the apply code. The getters are the single place that interprets the attribute map, and the command output that prints `getSpeed()` and `getJumpBoost()` should show the same value that actually gets applied.

The check itself is the same for every key: the value is a `Number`, it is finite, and it lies within a range. So I add two small private static helpers at the end of the class. `isPositiveNumber` checks for a finite value strictly above zero. `isNumberInRange` checks for a finite value within inclusive bounds. Each getter then keeps its existing one-line shape and swaps `instanceof Number` for the appropriate helper. Health and scale use the strictly positive check. Speed and fly speed use -1 to 1. Step height uses zero up to `Double.MAX_VALUE`, so 0 stays allowed. Jump boost uses zero up to `Integer.MAX_VALUE` before truncating with `intValue()`, and that bound keeps huge inputs from saturating in surprising ways.

`getScale` needs care. Its comment says "scale" wins and "size" is the fallback key, and the fallback currently happens only when "scale" is not a `Number`. With the new rule, an unusable "scale" is treated the same way, so "size" gets its chance, and "size" itself must pass the same positive check before it counts. Under the current lines, `{scale: 0, size: 2}` yields 0.0. Under the new lines it yields 2.0, and `{scale: -1}` yields 1.0. The documented examples still hold: `{size: 1.5}` gives 1.5, and `{scale: "big", size: 2}` gives 2.0.

Some more examples. `{health: -5}` returns -5.0 today and 20.0 afterwards. `{speed: 2}` returns 2.0 today and 0.2 afterwards, while `{speed: -0.5}` stays -0.5. `{jumpBoost: -1}` returns -1 today and 0 afterwards. `{jumpBoost: 2.7}` still gives 2, so that comment stays true, and `{health: 30}` still gives 30.0. Every valid value callers pass today comes back unchanged, and types, defaults and key names are untouched.

The comments on health, scale and jump boost must mention the new cases so they do not understate what falls back. A test should pin down several things. Health of 0, -5, NaN and positive infinity yields 20.0. Speed and flySpeed of exactly -1 and 1 are kept, while 1.01 falls back. Step height 0 is kept and -0.1 falls back. Scale 0 or NaN defers to a valid size, and both invalid yields 1.0. Jump boost -1 gives 0 and 2.7 still gives 2. The existing string cases for health and allowFlight keep their current results.

@@ -38,36 +38,47 @@
     }
 
     /**
-     * Only Number values count, so health given as the string "30" still yields 20.0.
+     * Only Number values count, so health given as the string "30" still yields 20.0. Numbers
+     * that are not finite or not above zero (such as 0, -5 or NaN) also yield 20.0.
      */
     public double getHealth() {
         Object val = attributes.get("health");
-        return val instanceof Number ? ((Number)val).doubleValue() : 20.0;
+        return isPositiveNumber(val) ? ((Number)val).doubleValue() : 20.0;
     }
 
+    /**
+     * Values outside -1 to 1, or not finite, yield the default 0.2.
+     */
     public double getSpeed() {
         Object val = attributes.get("speed");
-        return val instanceof Number ? ((Number)val).doubleValue() : 0.2;
+        return isNumberInRange(val, -1.0, 1.0) ? ((Number)val).doubleValue() : 0.2;
     }
 
+    /**
+     * Values outside -1 to 1, or not finite, yield the default 0.1.
+     */
     public double getFlySpeed() {
         Object val = attributes.get("flySpeed");
-        return val instanceof Number ? ((Number)val).doubleValue() : 0.1;
+        return isNumberInRange(val, -1.0, 1.0) ? ((Number)val).doubleValue() : 0.1;
     }
 
     /**
      * "scale" wins, with "size" as the fallback key: {size: 1.5} gives 1.5, and {scale: "big",
-     * size: 2} gives 2.0.
+     * size: 2} gives 2.0. A scale that is not a finite number above zero is skipped the same way,
+     * so {scale: 0, size: 2} gives 2.0 and {scale: -1} gives 1.0.
      */
     public double getScale() {
         Object val = attributes.get("scale");
-        if (!(val instanceof Number)) val = attributes.get("size");
-        return val instanceof Number ? ((Number)val).doubleValue() : 1.0;
+        if (!isPositiveNumber(val)) val = attributes.get("size");
+        return isPositiveNumber(val) ? ((Number)val).doubleValue() : 1.0;
     }
 
+    /**
+     * Negative or non-finite values yield the default 0.6.
+     */
     public double getStepHeight() {
         Object val = attributes.get("stepHeight");
-        return val instanceof Number ? ((Number)val).doubleValue() : 0.6;
+        return isNumberInRange(val, 0.0, Double.MAX_VALUE) ? ((Number)val).doubleValue() : 0.6;
     }
 
     /**
@@ -79,10 +90,22 @@
     }
 
     /**
-     * Fractional numbers are truncated, so 2.7 gives 2.
+     * Fractional numbers are truncated, so 2.7 gives 2. Negative or non-finite values give 0.
      */
     public int getJumpBoost() {
         Object val = attributes.get("jumpBoost");
-        return val instanceof Number ? ((Number)val).intValue() : 0;
+        return isNumberInRange(val, 0.0, Integer.MAX_VALUE) ? ((Number)val).intValue() : 0;
+    }
+
+    private static boolean isPositiveNumber(Object val) {
+        if (!(val instanceof Number)) return false;
+        double d = ((Number) val).doubleValue();
+        return Double.isFinite(d) && d > 0;
+    }
+
+    private static boolean isNumberInRange(Object val, double min, double max) {
+        if (!(val instanceof Number)) return false;
+        double d = ((Number) val).doubleValue();
+        return Double.isFinite(d) && d >= min && d <= max;
     }
 }
